When a file that opened properly fails partway through reading, InFile looks exactly as it does at a normal end: readLine() gives null and isEOF() gives true. A caller cannot tell a truncated list from a complete one, although the class comment says isEOF() is enough to detect this.

Let callers ask whether reading was cut short, and let them have the failure raised as an IOException giving the file name, the last line read and the underlying error. Once a read fails, later reads should keep returning null. A failed read after a normal end does not count. Existing read loops must work unchanged.

The catch clause in readLine() is where the information disappears. When the underlying reader throws, the clause sets the result to null, ends the loop and sets eof to true, and the exception object goes no further. A few lines above it, the branch for an ordinary null result also sets eof to true. After either event the object is in the same state, so no question a caller can put to it will separate them.

The class comment makes this worse by promising otherwise. It says there is no need to catch a read problem explicitly, but that one can by checking isEOF(). That holds only in the sense that isEOF() becomes true; it is equally true after a perfectly good read of the whole file. Anyone following that advice either ignores real failures or treats every file as failed, so the comment has to change along with the behaviour.

This matters because of how the class is used. JarUpWindow fills a list of file names from a collection file, and JavaHelpBuildIndex walks a package list, both by reading until isEOF(). If the disk or network share gives out halfway, such a loop finishes quietly with a shorter list, and the results are probably then used as if they were complete.

The most direct remedy would be to let readLine() throw. I reject that: IOException is checked, so every loop that calls readLine() outside a suitable try would stop compiling, and the class is explicitly a convenience whose reads do not need catching. Making isEOF() false after an error is worse still, because a loop conditioned on it would never end. The null and the true flag therefore have to stay, and the extra knowledge has to sit beside them.

So I keep the exception in a field and offer two ways to use it. isReadError() is a plain boolean for callers that want to branch or show their own text. checkReadError() does nothing when all went well and otherwise throws an IOException, which suits code that already handles the one from the constructor. Neither touches the stream, so both can be called after close(), which is where a caller finishing a loop is likely to want them.

The thrown exception should be useful by itself. Its message carries the path given to the constructor, the line counter and the text of the stored error, and the stored error is attached as its cause. I append the stored exception itself instead of its getMessage(), since a message may be null while the string form always has at least the class name. I attach the cause with initCause() so the code does not depend on the newer two-argument IOException constructor.

Take a list holding a.java, b.java and c.java, where the device fails while the third line is being fetched. Today the caller gets a.java, b.java, then null, with isEOF() true and the line number at 2, and nothing else to go on. Afterwards those same values come back, but isReadError() is true and checkReadError() throws with a message containing "read error after line 2". For the same file read without trouble, the fourth call gives null, isEOF() is true, isReadError() is false and checkReadError() simply returns.

There is also the question of what a further readLine() does after a failure. At present nothing at the top of the method stops it from going back to the stream. If the fault was momentary, that could hand over more text while isEOF() already says the file is finished, and the first piece might well be the tail of a line whose beginning was lost. Returning null straight away once an error is stored avoids that. It also keeps the line counter still, so the line named in the message remains the one before the failure. This is a small visible change, but only for callers that keep reading past a null.

The opposite order needs care too. A caller may reach the normal end, close the file and then call readLine() once more; the closed reader throws and the catch clause runs. Recording that would brand a completely read file as cut short. I therefore store the exception only if eof is not yet set. The price is that a caller polling a growing file past its first end would not have a later failure recorded, which I accept, because the question being answered is whether the first pass through the file was complete. A read after closing early, before the end, does count, and that is fair since the rest of the file was never delivered.

The remaining comments need to agree with all this. The one on isEOF() should point to the way of telling the two cases apart, the one on getLineNumber() should say what the number means after an error, and the one on readLine() should mention that null can also mean a failure and that it then persists.

A test can replace the private reader with one that throws on a chosen call, probably through reflection, as the constructor only accepts a path. It should pin down the two-line example, including message, cause and a repeated readLine() that still gives null even if the reader would recover. It should also cover an intact file, an empty file, and a read after a normal end followed by close(), all of which must leave isReadError() false.

@@ -12,9 +12,13 @@
   If a problem opening the file occurs, an IOException will be thrown.
   
   <p>If there is a problem reading the file once it has been opened,
-  the InFile object will return "eof = true", and readLine() will also return null.
-  There is no need to explicitly catch this eventuality, though you can
-  if you wish by checking <em>isEOF()</em>.</p>
+  the InFile object will return "eof = true", and readLine() will also return null,
+  just as at the normal end of the file. There is no need to explicitly catch
+  this eventuality, so a simple read loop always ends.</p>
+
+  <p>To find out whether the lines read were really the whole file, call
+  <em>isReadError()</em> after the loop, or call <em>checkReadError()</em> to have
+  the problem thrown as an IOException.</p>
 
 */
 public class InFile {
@@ -23,6 +27,7 @@
    private int linecounter= 0;
    private boolean skipBlankLines= false;
    private boolean eof= false; // trap for a read error on a previously OK file
+   private IOException readError= null; // the error that cut the file short, if any
 
    /** Constructor for an InFile object given a <em>String</em>
    * containing a path specification.
@@ -49,22 +54,51 @@
 
    
    /** Method to acquire the current line number. When reading from the file has
-   not yet started, it is 0.
+   not yet started, it is 0. After a read error it stays at the last line that
+   was read successfully.
    */
    public int getLineNumber() { return this.linecounter; }
 
    
    /** Method to test whether the InFile has hit the end-of-file
-   (or a read error).
+   (or a read error). Use <em>isReadError()</em> to tell the two apart.
    */
    public boolean isEOF() { return this.eof; }
+
+
+   /** Method to test whether reading stopped at a read error instead of at
+   the real end-of-file. A read that fails after the end-of-file has already
+   been reached does not count. The answer remains available after close().
+   *@return true if a read error cut the file short.
+   */
+   public boolean isReadError() { return this.readError != null; }
+
+
+   /** Method to have a read error thrown, for callers that must not mistake
+   a partly read file for a complete one. Call it after readLine() has returned
+   null, before or after close(). It does nothing if there was no read error.
+   @throws IOException if a read error cut the file short. The message contains
+   the file name and the number of the last line read, and the cause is the
+   error that occurred.
+   */
+   public void checkReadError() throws IOException {
+    if (this.readError == null) return;
+
+    IOException failure= new IOException(this.filename + ": read error after line "
+      + this.linecounter + ": " + this.readError);
+    failure.initCause(this.readError);
+    throw failure;
+   }
 
    
    /** Method to read a line from the InFile.
    *@return the text of the record as a <em>String</em>, without the
-   line terminator, or null at end-of-file.
+   line terminator, or null at end-of-file. A read error also gives null, and
+   so does every call after it.
    */
    public String readLine() {
+    if (this.readError != null) return null; // the file ended at the error
+
     String readResult= null;
     boolean endOfLoop;
 
@@ -81,7 +115,13 @@
         } else {
           this.eof= true;
         }
-      } catch (IOException e) { readResult=null; endOfLoop= true; this.eof=true; }
+      } catch (IOException e) {
+        // a failure after the normal end did not cut anything short
+        if (!this.eof) this.readError= e;
+        readResult= null;
+        endOfLoop= true;
+        this.eof= true;
+      }
     }
     
     return readResult;
